A page can set skin values only through numbered parameters, one name=value each, and the numbering must have no gaps: with skin0 and skin2, only skin0 is read. Long skins are therefore tedious to write and easy to break. Page authors should be able to give a whole skin in one `skinProperties` parameter, as in `color=red;border=2`, with a way to write a semicolon inside a value. Numbered parameters keep working as today and are applied after it. Scripts should be able to pass the same kind of string to `setSkinProperties`.

The skin loop in init asks for skin0, skin1 and so on, and stops at the first number for which getParameter returns null. Each parameter carries exactly one pair, which is split on the first equals sign and handed to setSkinProperty. That works, but a skin with ten values needs ten parameters, and their numbering becomes part of what the page author has to maintain.

The awkward part is how that numbering fails. If a page has skin0 and skin2, the loop asks for skin1, gets null and ends, so skin2 is never looked at and nothing is logged about it. Anyone who deletes one value from the middle of a skin silently loses every value after it. The existing comment states this outright, so it is known behaviour that pages may depend on, and I do not want to change what the numbered form does.

Making the loop tolerate gaps is the first alternative that comes to mind. It needs an upper bound or a count, because the loop has no other way to know when to stop, and it would start applying values that existing pages carry but that are ignored today. It also leaves the author writing one parameter per value. A single parameter holding the whole list removes the numbering altogether, and pages that do not use it see no difference.

The second alternative is to let the numbered parameters themselves hold several pairs. I reject that because a numbered value may contain a semicolon already. Today skin0 set to title=a;b gives the name title and the value a;b, and splitting it would cut the value short and leave a stray b. So only the new parameter is treated as a list, and a numbered value still goes through the pair split whole.

I call the parameter skinProperties rather than plain skin. It matches the existing setSkinProperty, and it is less likely to be something a page already passes for another purpose. It still has to be checked that no subclass reads a parameter of that name, though I consider it improbable. The name sits in a private constant with the format described beside it, since the format is what a page author needs to know.

On order, the list is applied first and the numbered parameters second. A page can then carry a shared skin in the one string and adjust a single value with skin0. When both give the same name, setSkinProperty is called twice and the numbered value arrives last, so it probably wins, as long as the display properties simply replace an earlier value. Both still come after readParameters, just as the skin loop does now.

Take a page with skinProperties set to "color = red; border=2;" and skin0 set to "color=blue". Under the present lines the first parameter is never asked for, and the only call is setSkinProperty with color and blue. Under the new lines the calls are color with red, border with 2, then color with blue. The semicolon at the end leaves a blank entry, which is dropped without a message, because a trailing separator is a normal way to write such a list.

A list needs a way to carry its own separator. I let a backslash take a following semicolon or backslash literally, and keep any other backslash as it stands. So title=a\;b;border=2 gives title the value a;b and border the value 2. A regular expression with a lookbehind would be shorter, but it would misread a value that ends in a backslash, since it cannot tell an escaped backslash from an escaping one. A small loop over the characters reads this correctly and is easy to follow.

Whitespace needs a little care. The pair split removes spaces around the equals sign but not at the outer ends of the string. In a list, authors will naturally write a space or a line break after each semicolon, and without trimming the name would come out with that space in front of it. I therefore trim every list entry before it is split into a pair. Numbered values are not trimmed, because a trailing space in one of them is passed on today and should stay.

The pair handling itself should exist once. I move the split, the message for a string that does not look like name=value, and the call to setSkinProperty into one private helper that both forms use. A malformed list entry is then logged with the same text as a malformed numbered one, and the entries after it are still applied. The call has to remain setSkinProperty on the applet rather than a direct call on the display properties, because CaptureApplet declares a method of the same signature and must see values from the list as well.

Since setSkinProperty is public and can be called with one pair at a time, I also make the list form public as setSkinProperties. A script that changes a skin at run time then passes the same string a page would put in the parameter, and init uses that very method, so the two cannot drift apart. The class comment says that init applies numbered skin parameters, which would be only half the story afterwards, so it needs to mention the new parameter and the order too.

A test can use a small subclass that overrides getParameter from a map and records the calls to setSkinProperty. It should pin down the two examples above, including the order of the calls, and that an entry without an equals sign is skipped while its neighbours are applied. For the numbered form it should hold that skin0 with skin2 still yields only the first, and that a semicolon inside skin0 stays in the value. An empty skinProperties string should lead to no calls at all.

@@ -3,7 +3,8 @@
  * everything down in destroy. Subclasses supply the app name, parameter reading, startup tasks and
  * whether a certificate is required. init sets network properties, creates the task executor and
  * parameter helper, and verifies the applet. It then picks a temp dir, clears buffer pools, reads
- * the "up" level, calls readParameters and applies numbered skin parameters. start either reports
+ * the "up" level, calls readParameters and applies the skin values, first those listed in the
+ * skinProperties parameter and then the numbered skin parameters. start either reports
  * a denied certificate through a JavaScript callback or queues a StartupTask.
  */
 package com.lorromex.capture;
@@ -25,11 +26,18 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 public abstract class BaseApplet extends Applet
 {
+  /**
+   * Applet parameter that holds a list of skin values, in the format of setSkinProperties.
+   */
+  private static final String SKIN_PROPERTIES_PARAM = "skinProperties";
+
   protected FrameDisplayProperties m_screencastFrameDisplay = new FrameDisplayProperties();
   protected JsCallback m_jsCallBack;
   protected TaskExecutor m_taskExecutor;
@@ -106,30 +114,33 @@
     // values are applied.
     readParameters();
 
+    applySkinParameters();
+
+    Log.info((Object) "Setting up to start callbacks from start().");
+    this.m_doActions = true;
+
+    this.m_watchForThreadDeath = new ThreadDeathWatcher(new AppletDestroyer(this));
+
+    // Registration is tied to isCertRequired, and destroy unregisters under the same condition.
+    if (isCertRequired())
+      AudioLineFactory.register(this);
+  }
+
+  private void applySkinParameters()
+  {
+    // The list goes first, so a numbered parameter with the same name is applied after it.
+    String skinList = getParameter(SKIN_PROPERTIES_PARAM);
+    if (skinList != null)
+      setSkinProperties(skinList);
+
     // skin parameters are numbered skin0, skin1, ... and hold name=value
     int i = 0;
     String skin;
     // The index is post-incremented and the loop stops at the first missing number, so with skin0
     // and skin2 only skin0 is read.
     while ((skin = getParameter(new StringBuilder().append("skin").append(i++).toString())) != null) {
-      // The split is on the first '=' with surrounding spaces removed, so "color = red" gives key
-      // "color" and value "red".
-      String[] parts = skin.split("\\s*=\\s*", 2);
-      if (parts.length < 2) {
-        Log.info((Object) new StringBuilder().append("Ignoring skin value that doesn't look like name=value: ").append(skin).toString());
-        continue;
-      }
-      setSkinProperty(parts[0], parts[1]);
-    }
-
-    Log.info((Object) "Setting up to start callbacks from start().");
-    this.m_doActions = true;
-
-    this.m_watchForThreadDeath = new ThreadDeathWatcher(new AppletDestroyer(this));
-
-    // Registration is tied to isCertRequired, and destroy unregisters under the same condition.
-    if (isCertRequired())
-      AudioLineFactory.register(this);
+      applySkinValue(skin);
+    }
   }
 
   @Override
@@ -187,6 +198,48 @@
     this.m_screencastFrameDisplay.setSkinProperty(key, value);
   }
 
+  /**
+   * Applies several skin values given in one string, as in "color=red;border=2". Inside a value a
+   * semicolon is written as "\;".
+   */
+  public void setSkinProperties(String skinList) {
+    for (String skin : splitSkinList(skinList)) {
+      applySkinValue(skin);
+    }
+  }
+
+  private void applySkinValue(String skin) {
+    // The split is on the first '=' with surrounding spaces removed, so "color = red" gives key
+    // "color" and value "red".
+    String[] parts = skin.split("\\s*=\\s*", 2);
+    if (parts.length < 2) {
+      Log.info((Object) new StringBuilder().append("Ignoring skin value that doesn't look like name=value: ").append(skin).toString());
+      return;
+    }
+    setSkinProperty(parts[0], parts[1]);
+  }
+
+  private static List<String> splitSkinList(String skinList) {
+    List<String> skins = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    int length = skinList.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || skinList.charAt(i) == ';') {
+        // Blank entries, such as the one after a trailing semicolon, are left out.
+        String skin = entry.toString().trim();
+        if (skin.length() > 0) skins.add(skin);
+        entry.setLength(0);
+        continue;
+      }
+      // A backslash takes a following semicolon or backslash literally; any other is kept.
+      if (skinList.charAt(i) == '\\' && i + 1 < length && "\\;".indexOf(skinList.charAt(i + 1)) >= 0) {
+        i++;
+      }
+      entry.append(skinList.charAt(i));
+    }
+    return skins;
+  }
+
   public void queueDoIfVerifyFailed(String verifyFailedCallback) {
     Log.info((Object) new StringBuilder().append("Adding doIfVerifyFailed with callback: ").append(verifyFailedCallback).toString());
     this.m_taskExecutor.queue(new JsCallbackTask(this, verifyFailedCallback));
